The spacing decoration only understands vertical lists. It always reserves the space below each item and draws the divider as a horizontal bar under it. Attach it to a horizontally scrolling list and the items get an unwanted gap underneath. Any divider colour is painted as a flat strip below the cards, not between them.

It should also work for horizontal lists, putting the space and the coloured line to the right of every item except the last. The margins should inset the line along its length. Vertical lists, which stay the default, must behave exactly as they do now.

Today the decoration has a single layout in mind. `getItemOffsets` sets the bottom offset to `space` for every adapter position below `state.getItemCount() - 1` and zeroes everything else. `onDraw` computes a horizontal band from the parent's left and right padding plus `marginLeft` and `marginRight`. For each qualifying child it draws a rectangle starting at `child.getBottom()` plus the child's `bottomMargin`, `space` pixels tall. Nothing in the class asks which way the list runs, so a horizontal list gets the same bottom gap and bottom strip.

The need is an orientation choice. I could infer it from the layout manager inside `getItemOffsets` by checking for a `LinearLayoutManager` and reading its orientation. That would silently change the spacing of any existing list whose layout manager happens to be horizontal or a subclass with different rules. It also says nothing useful for custom layout managers.

An explicit option fits the class better. Its configuration is already a set of chained setters (`setSpace`, `setSpaceColor`, `setMargin`) that callers build up after construction. I add `setOrientation(int)` that returns `this` and accepts RecyclerView's own `VERTICAL` and `HORIZONTAL` constants, so callers do not learn a new vocabulary. The default is `RecyclerView.VERTICAL`. Every current caller, including the ones that only call `setSpace(1f)` or `setSpaceColor`, keeps identical offsets and drawing. Any other integer is rejected with an `IllegalArgumentException`, so a typo cannot leave the decoration in an undefined third mode.

In `getItemOffsets` the position test stays exactly as it is: a valid position below the last item. Only the side that receives the space depends on the orientation. Vertical still yields (0, 0, 0, space). Horizontal yields (0, 0, space, 0), i.e. the gap sits to the right of each item.

In `onDraw` the early return on `space <= 0` and the per-child position filter stay the same. The across-the-list extent of the line is computed once before the loop. For vertical lists it is the same left and right bounds as today. For horizontal lists it runs from `getPaddingTop() + marginLeft` down to `getHeight() - getPaddingBottom() - marginRight`. Inside the loop the layout params are read once. A vertical divider starts at `getBottom() + bottomMargin`, exactly as before. A horizontal one starts at `getRight() + rightMargin` and is `space` pixels wide.

Reusing `setMargin(left, right)` for the horizontal case is the one awkward point. I keep the signature, because renaming it or adding parameters would break compatibility. The Javadoc then has to explain that the first value insets the start of the line and the second its end, meaning top and bottom for horizontal lists. The class comment, which today promises "a vertical list" and "under every row", becomes false and must be rewritten to cover both directions.

An example makes the difference concrete. Take a density of 2 and `setSpace(1f)`, so `space` is 2. Take a list of three items and a child at position 0 whose bottom is 100, right edge 150, with no margins, and a parent 400 wide and 120 high with no padding.

Today, whether the list scrolls vertically or horizontally, that child gets the outRect (0, 0, 0, 2), and a rectangle is drawn from (0, 100) to (400, 102). With the new code and the default orientation the result is the same. With `setOrientation(RecyclerView.HORIZONTAL)` the child gets (0, 0, 2, 0), and the drawn rectangle runs from (150, 0) to (152, 120). The child at position 2 still gets no offset and no line in either mode, because 2 is not below `getItemCount() - 1`.

Right-to-left layouts are not handled. In a mirrored horizontal list the gap still goes on the right. That matches the current code, which also ignores layout direction, and I leave it for later. A test should check several things:
- The default orientation produces bottom offsets identical to the present ones.
- The horizontal setting moves the offset to the right and leaves the last item untouched.
- A value other than the two constants throws.
- The horizontal drawing uses top and bottom padding plus the two margins for the line's extent.

@@ -13,9 +13,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A divider between the rows of a vertical list: a line of the given height (dp) and colour under
- * every row but the last, inset by the left and right margins (px). Without a colour the space
- * stays transparent.
+ * A divider between the items of a linear list: a line of the given thickness (dp) and colour after
+ * every item but the last, inset along its length by the margins (px). Vertical lists (the default)
+ * get the line under each row, horizontal lists to the right of each column. Without a colour the
+ * space stays transparent.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,6 +25,7 @@
     private int space;
     private int marginLeft;
     private int marginRight;
+    private int orientation = RecyclerView.VERTICAL;
 
     public SpaceItemDecoration(@Nullable Context context) {
         density = (context != null ? context.getResources() : Resources.getSystem()).getDisplayMetrics().density;
@@ -41,10 +43,25 @@
         return this;
     }
 
-    /** Insets of the divider line in px. */
+    /**
+     * Insets of the divider line in px, at its start and its end. For horizontal lists they inset the
+     * line from the top and the bottom.
+     */
     public SpaceItemDecoration setMargin(int left, int right) {
         marginLeft = left;
         marginRight = right;
+        return this;
+    }
+
+    /**
+     * {@link RecyclerView#VERTICAL} (the default) puts the space under each row,
+     * {@link RecyclerView#HORIZONTAL} to the right of each column.
+     */
+    public SpaceItemDecoration setOrientation(int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
         return this;
     }
 
@@ -53,7 +70,11 @@
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1) {
-            outRect.set(0, 0, 0, space);
+            if (orientation == RecyclerView.VERTICAL) {
+                outRect.set(0, 0, 0, space);
+            } else {
+                outRect.set(0, 0, space, 0);
+            }
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -64,16 +85,24 @@
         if (space <= 0) {
             return;
         }
-        int left = parent.getPaddingLeft() + marginLeft;
-        int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
+        boolean vertical = orientation == RecyclerView.VERTICAL;
+        int start = vertical ? parent.getPaddingLeft() + marginLeft : parent.getPaddingTop() + marginLeft;
+        int end = vertical ? parent.getWidth() - parent.getPaddingRight() - marginRight
+                : parent.getHeight() - parent.getPaddingBottom() - marginRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
                 continue;
             }
-            int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
-            canvas.drawRect(left, top, right, top + space, paint);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (vertical) {
+                int top = child.getBottom() + params.bottomMargin;
+                canvas.drawRect(start, top, end, top + space, paint);
+            } else {
+                int left = child.getRight() + params.rightMargin;
+                canvas.drawRect(left, start, left + space, end, paint);
+            }
         }
     }
 }
